The book form tests cover too little of the price and delivery way that are sent. Only one answer to the price query is tried, confirming the offered 15.5. Typing another price, or leaving the query without confirming, is untested, and the main book test never checks the posted price. For delivery, only 面交 alone is checked, never the default 快递 or both together. Please cover these cases, each checked on screen and in the posted request, and keep every present check. The book's lookup and setup should be described once rather than repeated per test.

The book form ends in one request, and two things in it decide what a buyer is offered: the sale price, sent as `off_price`, and the pair of delivery flags, `isFace2Face` and `isMail`. Both depend on choices the seller makes on the form, so I want the tests to follow each choice to the posted field. Today they follow just one choice for each.

For the price, `aPriceChosenInThePriceQueryIsTheSalePriceThatIsPosted` scans a book whose lookup gives 12, opens the query, sees 15.5 in the dialog, confirms, and checks that 15.5 is shown and posted. That is the straight path. If the form took the queried price as soon as the answer arrived, without waiting for a confirmation, this test would still pass. If the confirm button ignored what stands in the dialog's field and used the first queried price, it would pass as well.

Two more answers to the query separate these behaviours. Typing 18.8 over the offered 15.5 and confirming must give 18.8 on the form and in `off_price`; a dialog that hands back the queried figure would give 15.5 and fail. Leaving the dialog without confirming must keep 12 in both places; a form that adopts the offer early would again give 15.5 and fail. With three different expected values from the same starting point, no single hard-wired source of the price can satisfy all of them.

The long book test has a smaller gap of the same sort. It compares the title, ISBN, location, category code, condition, delivery flags and user id of the posted form, but says nothing of the price. The scanned price is 12 and the price query is not stubbed there, so the posted `off_price` should be 12. One assertion next to the existing list closes that, and the list itself stays as it is.

For delivery, that same test ends with only 面交 chosen and expects `true` and `false` for the two flags. The price test posts a book without touching the delivery buttons at all, yet it looks only at the price, so the flags of the default choice go unchecked. A form that treated the two ways as exclusive when building the request, or that always sent `isMail` as false, would not be caught.

I therefore want two further delivery cases. Left alone, the form should show 快递 as the only chosen label and post `false` for `isFace2Face` and `true` for `isMail`. After one tap on 面交 both labels should be chosen, and the request should carry `true` for both. Together with the existing case, every combination with at least one delivery way is then pinned, on screen and in the request.

The fourth combination, neither way chosen, I leave out on purpose. The form probably refuses it with a toast, but I would have to guess the wording, and an assertion built on a guessed message is worse than none. It can follow once the text is confirmed from the form itself.

Writing four more tests in the present style would copy a long preamble each time: user id, delivery amount, camera permission, the stubbed routes, opening the form, the scan, the address, category, condition and sale. The lookup route with its JSON already stands twice, word for word. Copies like that drift apart, and a reader has to compare them to find the one line in which two tests differ. So the setup goes into a `scannedBook` helper and the shared routes into a `bookRoutes` value, built on the same `check` route as before.

The long test keeps its own steps and only takes the shared routes. Its purpose is the order in which missing fields are refused, which means tapping the post button on a half-filled form several times. A helper that hands over a filled form would destroy exactly that, so I do not force it in there.

For the price cases I turn the body of the present test into `queriedPriceIsPosted`, which takes the expected price and a function that answers the open dialog. The check that the dialog offers 15.5 stays inside it and so runs for all three answers. I also check that 12 stands on the form before the query opens; otherwise the unconfirmed case would not show where its 12 came from. The delivery cases get a matching helper that takes the expected labels and flags and a function that makes the taps.

Both functions receive the activity rather than the dialog or the server. The activity type is already imported, and the dialog is reachable through `bookPriceQueryDialog`, so no new import is needed. The stub server stays a local value inside each helper, which also gives every test its own recorded requests: a single test never posts twice to the same route, and `sent("bookPublish")` cannot be ambiguous.

Leaving the query is done with `dismiss()` on the dialog, followed by a settle so the removal is processed before the form is read. This relies on the dialog being an ordinary dialog fragment, which its `isAdded` and data binding make very likely. I prefer it to tapping a close button, whose id I would need to look up, and the outcome of interest is the same: the seller went away without confirming. The typed case relies on the confirm button reading `etPrice`, which is probably why that field is editable.

One ordering changes slightly. The routes are now served before the user id, the delivery amount setting and the camera permission are put in place, where the old price test did these first. All of it still happens before the form is opened, and the form should be the first thing that reads them, so I expect no difference; it is worth confirming when the tests are first run.

Each helper waits for the form to finish after posting. The present price test does this so that the success screen does not reach the next test, and with more tests posting a book that matters more, not less. The test name `aPriceChosenInThePriceQueryIsTheSalePriceThatIsPosted` stays, with all it checked before, and the comment at the top of the file gains a sentence on `scannedBook`, since it already explains the other helpers a reader meets.

@@ -6,7 +6,8 @@
  * request the StubServer recorded and on the next screen. photo and pickPhoto replace the gallery:
  * photo writes a small JPEG into app storage and pickPhoto hands its path to the picture
  * selector's result listener. The hub tests read the intent that was started, since the hub closes
- * after it starts a form.
+ * after it starts a form. scannedBook opens the book form with a book scanned in and the other
+ * fields filled, so that the tests of its price and delivery differ only in the choice they make.
  */
 package com.melnedor.bus_app_book
 
@@ -60,6 +61,13 @@
      * The hub reads this shipping config before it starts the goods form.
      */
     private val shipping = "/ReplaceAPI/public/index.php/user/user/shippingConfig"
+    /**
+     * The routes of posting a book: the text check, the ISBN lookup, which gives a price of 12,
+     * and the post itself.
+     */
+    private val bookRoutes = """$check,
+            "GET /shop/public/index.php/admin/isbn.isbn/scan": ${ok("""{"title": "围城", "isbn": "9787020002207", "off_price": "12", "pic": "http://img.example/w.jpg"}""")},
+            "POST /shop/public/index.php/admin/book/bookPublish": ${ok("null")}"""
 
     @Test
     fun theHubOpensTheGoodsAndServicePostingScreens() {
@@ -105,9 +113,7 @@
         MMKVController.userId = "7"
         MMKVController.isSetDeliveryAmount = true
         grantCamera()
-        val server = AppLauncher.serve("""{$check,
-            "GET /shop/public/index.php/admin/isbn.isbn/scan": ${ok("""{"title": "围城", "isbn": "9787020002207", "off_price": "12", "pic": "http://img.example/w.jpg"}""")},
-            "POST /shop/public/index.php/admin/book/bookPublish": ${ok("null")}}""")
+        val server = AppLauncher.serve("""{$bookRoutes}""")
         // release builds the extras bundle holding the release type; NORMAL is a fresh posting.
         val screen = AppLauncher.open("/goods/release/book_simple", release(ReleaseType.NORMAL)) as BookSimpleReleaseActivity
         AppLauncher.tap(screen.dataBinding.btnReleaseBook)
@@ -160,6 +166,8 @@
         assertEquals(listOf("围城", "9787020002207", "116.4,39.9", "北京市东城区", "http://img.example/w.jpg", "3580", "9", "true", "false", "7"),
             listOf(form["title"], form["isbn"], form["location"], form["address"], form["album"], form["new_class"], form["depreciation"],
                 form["isFace2Face"], form["isMail"], form["user_id"]))
+        // The price query was never opened, so the scanned price is the one posted.
+        assertEquals("12", form["off_price"])
         // The success screen is read only after the form has finished.
         AppLauncher.settle(3000) { screen.isFinishing }
         assertTrue(AppLauncher.next() is BookReleaseSuccessActivity)
@@ -439,13 +447,46 @@
 
     @Test
     fun aPriceChosenInThePriceQueryIsTheSalePriceThatIsPosted() {
+        queriedPriceIsPosted("15.5") { AppLauncher.tap(it.bookPriceQueryDialog.dataBinding.btnConfirm) }
+    }
+
+    @Test
+    fun aPriceTypedOverTheQueriedOneIsTheSalePriceThatIsPosted() {
+        queriedPriceIsPosted("18.8") {
+            it.bookPriceQueryDialog.dataBinding.etPrice.setText("18.8")
+            AppLauncher.tap(it.bookPriceQueryDialog.dataBinding.btnConfirm)
+        }
+    }
+
+    @Test
+    fun aPriceQueryLeftWithoutConfirmingKeepsTheScannedPrice() {
+        queriedPriceIsPosted("12") {
+            it.bookPriceQueryDialog.dismiss()
+            AppLauncher.settle()
+        }
+    }
+
+    @Test
+    fun aBookLeftOnItsFirstDeliveryWayIsPostedForMailOnly() {
+        // 快递 starts chosen, so nothing is tapped here.
+        deliveryIsPosted(listOf("快递"), face = "false", mail = "true") { }
+    }
+
+    @Test
+    fun aBookOfferedBothWaysIsPostedWithBothDeliveryFlags() {
+        // A tap on 面交 adds it to 快递.
+        deliveryIsPosted(listOf("面交", "快递"), face = "true", mail = "true") { AppLauncher.tap(it.dataBinding.btnDistributionFace) }
+    }
+
+    /**
+     * Opens the book form, scans the book in and fills what the lookup leaves open: the address,
+     * the category, the condition and the sale. The price and the delivery way are left as they
+     * stand. The routes must be served before.
+     */
+    private fun scannedBook(): BookSimpleReleaseActivity {
         MMKVController.userId = "7"
         MMKVController.isSetDeliveryAmount = true
         grantCamera()
-        val server = AppLauncher.serve("""{$check,
-            "GET /shop/public/index.php/admin/isbn.isbn/scan": ${ok("""{"title": "围城", "isbn": "9787020002207", "off_price": "12", "pic": "http://img.example/w.jpg"}""")},
-            "POST /ReplaceAPI/public/index.php/original/original/searchAllPrice": ${ok("""[{"title": "围城", "price2": "¥15.5", "originalPrice": "39"}]""")},
-            "POST /shop/public/index.php/admin/book/bookPublish": ${ok("null")}}""")
         val screen = AppLauncher.open("/goods/release/book_simple", release(ReleaseType.NORMAL)) as BookSimpleReleaseActivity
         screen.scan(screen.dataBinding.btnBookScan, "9787020002207")
         AppLauncher.settle(3000) { screen.dataBinding.etBookName.text.isNotEmpty() }
@@ -456,6 +497,38 @@
         AppLauncher.tap(b.btnDepreciation9)
         AppLauncher.tap(b.btnSaleBook)
         AppLauncher.settle()
+        return screen
+    }
+
+    /**
+     * Posts the scanned book after [choose] has tapped its delivery ways, and checks the [labels]
+     * then chosen and the [face] and [mail] flags of the request.
+     */
+    private fun deliveryIsPosted(labels: List<String>, face: String, mail: String, choose: (BookSimpleReleaseActivity) -> Unit) {
+        val server = AppLauncher.serve("""{$bookRoutes}""")
+        val screen = scannedBook()
+        choose(screen)
+        val b = screen.dataBinding
+        assertEquals(labels, chosen(b.btnDistributionFace, b.btnDistributionDelivery))
+        AppLauncher.tap(b.btnReleaseBook)
+        server.waitFor("bookPublish")
+        val form = server.sent("bookPublish").form
+        assertEquals(listOf(face, mail), listOf(form["isFace2Face"], form["isMail"]))
+        // The form is left to close, so its success screen does not reach the next test.
+        AppLauncher.settle(3000) { screen.isFinishing }
+    }
+
+    /**
+     * Posts the scanned book after [answer] has dealt with the price query, which offers 15.5, and
+     * checks that [price] then stands on the form and in the request.
+     */
+    private fun queriedPriceIsPosted(price: String, answer: (BookSimpleReleaseActivity) -> Unit) {
+        val server = AppLauncher.serve("""{$bookRoutes,
+            "POST /ReplaceAPI/public/index.php/original/original/searchAllPrice": ${ok("""[{"title": "围城", "price2": "¥15.5", "originalPrice": "39"}]""")}}""")
+        val screen = scannedBook()
+        val b = screen.dataBinding
+        // Until the query is answered the scanned price stands.
+        assertEquals("12", b.tvPrice.text.toString())
         // Tapping the price area sends the price query and opens the query dialog.
         AppLauncher.tap(b.layoutPrice)
         server.waitFor("searchAllPrice")
@@ -467,12 +540,12 @@
         val dialog = screen.bookPriceQueryDialog.dataBinding
         // The ¥ sign of price2 is dropped: ¥15.5 shows as 15.5.
         assertEquals("15.5", dialog.etPrice.text.toString())
-        AppLauncher.tap(dialog.btnConfirm)
-        assertEquals("15.5", b.tvPrice.text.toString())
+        answer(screen)
+        assertEquals(price, b.tvPrice.text.toString())
         AppLauncher.tap(b.btnReleaseBook)
         server.waitFor("bookPublish")
-        // The chosen price is posted as off_price in place of the scanned 12.
-        assertEquals("15.5", server.sent("bookPublish").form["off_price"])
+        // The price standing on the form is the one posted as off_price.
+        assertEquals(price, server.sent("bookPublish").form["off_price"])
         // the success screen is started before the form closes, so it does not reach the next test
         AppLauncher.settle(3000) { screen.isFinishing }
     }
